The companion's movement doesn't head for a single spot. In every mode ("stay", "attack", "attack2"), the x and z parts of the push each draw their own random offsets. In "stay" they also each repeat the owner's look ray trace twice. So the horizontal push points between two random points and its length drifts away from 1. It also costs four ray casts per tick.

Each tick, every mode should pick one target point, with one offset per axis, and push straight toward it at a steady horizontal speed of 1. The current offset ranges and vertical rule must stay the same.

Today every mode builds its motion with one long func_213293_j call. The x component is 1 * cos((180 - toDegrees(atan2(ex - tx, ez - tz)) + 90) * radians) and the z component is the matching sine. The target (tx, tz) is not computed once. It is written out inside each trigonometric call, and every occurrence calls MathHelper.func_76136_a(new Random(), ...) again. Each component therefore draws two offsets of its own, four per push in total. The cosine aims at one random point and the sine at another.

The direction formula only gives a unit vector when both components share the same dx and dz. For a shared target, cos = -dx/r and sin = -dz/r. Mix those from two different targets and the horizontal vector has no fixed length and points at neither target.

One example shows it. Take the entity at horizontal (0, 0) and a "stay" ray hit at (10, 0). Say the cosine draws offsets (-4, 4), giving target (6, 4), dx = -6, dz = -4, r ≈ 7.21 and cos ≈ 0.832. Say the sine draws (4, -4), giving target (14, -4), dz = 4, r ≈ 14.56 and sin ≈ -0.275. The push is then (0.832, ±1, -0.275). Its horizontal length is about 0.876, and it points at neither (6, 4) nor (14, -4). Other draws give lengths above or below 1, so the companion's speed wobbles from tick to tick, not just its aim.

The "stay" branches have a second cost. In the tameable branch, the owner is fetched 29 times through the instanceof/func_70902_q ternary. The 5-block RayTraceContext is built and cast four times: x and z for the cosine, x and z again for the sine. The owner's look doesn't change within one call, so all four casts hit the same block. They repeat the same work, and the expression is long enough that the duplicated offsets are easy to miss. The name-matched "stay" branch does the same four casts from entityiterator, once for every entity that matches the stored "owner".

I want each push to be computed from one target point. I'll add a small private helper, pushToward, that takes the entity, tx, ty and tz. It computes the angle once with the unchanged formula 180 - atan2(...) + 90 and the same 0.017453292519943295 factor, then sets motion (cos, ±1, sin). The vertical rule stays as it is: +1 while func_226278_cu_ is below ty, -1 otherwise, including equal heights. Every branch then draws its two offsets once and passes the sums in.

A second helper, lookTarget, does the 5-block OUTLINE / FluidMode.NONE ray cast from a given entity's eyes along its look and returns the hit BlockPos. Both "stay" branches call it once. BlockPos needs a new import from net.minecraft.util.math, next to AxisAlignedBB and MathHelper, which the file already imports.

I considered a smaller fix: keep the inline calls and just hoist the two offsets into locals. It would cure the mismatch, but that formula is written out six times, and the two stay blocks would still be roughly sixty and thirty lines of repeated ray-trace code. The next tweak to the formula would have to be made six times again.

I also considered normalising the mismatched vector after the fact. That would fix the speed but not the aim, and it would keep four draws and four casts for no reason. One target per push is simpler and says what the comments already claim each mode does.

Six branches change. In the tameable "stay" branch, the outer condition already guarantees entity is a TameableEntity with a non-null owner, so I cast once into a local _owner. I cast from its eye position via lookTarget and pass hit x plus one offset in [-4, 4], the owner's func_226278_cu_ as ty, and hit z plus one offset. In the name-matched "stay" branch, each matching entityiterator gets one lookTarget call and one pair of offsets, with its own height as ty. The "farthest match wins" behaviour stays, since each match still overwrites the motion.

Both "attack" branches pass movex plus an offset, movey, and movez plus an offset. Both "attack2" branches pass the marked entity's x and z, each shifted by one offset in [-2, 2], with its func_226278_cu_ as ty. The list walking, the owner/name exclusions, the ItemEntity test and the "mark" == 1 test around them stay untouched.

Several comments become false and need mending. The tameable "stay" comment says the x and z parts aim at slightly different points. Its explanation of the angle, with the example of the entity at x 0 and the target at x 10 giving angle 360 and motion (1, 0), should move to the pushToward javadoc, where the formula now lives. The "attack" comment in the tameable branch and the "attack2" comment should describe one offset per axis. The name-branch "stay" comment should say one cast per match.

Rerun the earlier example under the new code. The entity at (0, 0), the hit at (10, 0) and one draw of (-4, 4) give a single target (6, 4). The push is (6/7.21, ±1, 4/7.21) ≈ (0.832, ±1, 0.555), which has horizontal length exactly 1 and points straight at (6, 4).

A second case: in "attack" mode with movex = 20, movez = 0, the entity at the origin and offsets (0, 0), the target is (20, 0). The angle works out to 360 degrees, so the push is (1, v, 0), the same as the old code gives when its four draws happen to match.

One degenerate case stays as before. When the target sits exactly on the entity horizontally, atan2(0, 0) is 0, the angle is 270 degrees, and the push is about (0, v, -1). The old code gave the same result when all its draws happened to coincide, so I leave it alone.

What changes for callers is only the motion each mode sets. The horizontal component now has length 1 and aims at one point. Fewer random numbers are drawn, and "stay" does one ray cast per owner or match instead of four. Dependencies, the persistent-data keys, the despawn check, the contact damage, the stun and the "tank2"/"tank4" pass stay as they are.

A test should cover a few things. With a fixed target and the entity placed around it, the horizontal motion should have length 1 within a small epsilon and point from the entity toward the target. The vertical part should be +1 below ty and -1 at or above it. Over many "attack" ticks with a fixed movex/movez, the implied target should always sit within ±4 on each axis of the stored point, and within ±2 of the marked entity for "attack2".

@@ -21,6 +21,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
@@ -30,6 +31,29 @@
  * entities it touches.
  */
 public class IgrisTickProcedure {
+
+	/**
+	 * Returns the block hit by a ray cast 5 blocks along the looker's facing from its eyes,
+	 * ignoring fluids.
+	 */
+	private static BlockPos lookTarget(Entity _looker) {
+		return _looker.field_70170_p.func_217299_a(new RayTraceContext(_looker.func_174824_e(1f),
+				_looker.func_174824_e(1f).func_72441_c(_looker.func_70676_i(1f).field_72450_a * 5, _looker.func_70676_i(1f).field_72448_b * 5,
+						_looker.func_70676_i(1f).field_72449_c * 5),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _looker)).func_216350_a();
+	}
+
+	/**
+	 * Sets the motion toward the single point (tx, tz), with +1 upward while the entity is below
+	 * ty and -1 otherwise. For motion (vx, vz), the angle 180 - atan2(dx, dz) in degrees + 90,
+	 * converted with the radian factor, gives cos = -dx/r and sin = -dz/r, so the horizontal push
+	 * has length 1. Example: entity at x 0, target at x 10, equal z gives atan2(-10, 0) = -90,
+	 * angle 360, so motion (1, 0), toward the target.
+	 */
+	private static void pushToward(Entity _ent, double tx, double ty, double tz) {
+		double _angle = (180 - Math.toDegrees(Math.atan2(_ent.func_226277_ct_() - tx, _ent.func_226281_cx_() - tz)) + 90) * 0.017453292519943295;
+		_ent.func_213293_j(1 * Math.cos(_angle), (_ent.func_226278_cu_() < ty ? 1 : -1), 1 * Math.sin(_angle));
+	}
 
 	/**
 	 * Expects "world" as an IWorld, "x", "y" and "z" as boxed Integer or Double, and "entity" as
@@ -121,90 +145,23 @@
 			if (entity.getPersistentData().func_74769_h("stay") == 1) {
 				{
 					Entity _ent = entity;
-					// Target is the block hit by a ray cast 5 blocks along the owner's facing,
-					// plus random offsets between -4 and 4 on x and z. For motion (vx, vz), the
-					// angle 180 - atan2(dx, dz) in degrees + 90, converted with the radian factor,
-					// gives cos = -dx/r and sin = -dz/r. Example: entity at x 0, target at x 10,
-					// equal z gives atan2(-10, 0) = -90, angle 360, so motion (1, 0), toward the
-					// target. The x and z parts each draw their own offsets, so they aim at
-					// slightly different points.
-					_ent.func_213293_j(
-							(1 * Math.cos((180
-									- Math.toDegrees(Math.atan2(
-											_ent.func_226277_ct_() - ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f)
-																	.func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																			.func_70676_i(1f).field_72450_a * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72448_b * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72449_c * 5),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)))
-													.func_216350_a().func_177958_n()
-													+ MathHelper.func_76136_a(new Random(), -4, 4)),
-											_ent.func_226281_cx_() - ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f)
-																	.func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																			.func_70676_i(1f).field_72450_a * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72448_b * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72449_c * 5),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)))
-													.func_216350_a().func_177952_p()
-													+ MathHelper.func_76136_a(new Random(), -4, 4))))
-									+ 90) * 0.017453292519943295)),
-							(_ent.func_226278_cu_() < ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).func_226278_cu_() ? 1 : -1),
-							(1 * Math.sin((180
-									- Math.toDegrees(Math.atan2(
-											_ent.func_226277_ct_() - ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f)
-																	.func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																			.func_70676_i(1f).field_72450_a * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72448_b * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72449_c * 5),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)))
-													.func_216350_a().func_177958_n()
-													+ MathHelper.func_76136_a(new Random(), -4, 4)),
-											_ent.func_226281_cx_() - ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p
-													.func_217299_a(new RayTraceContext(
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f),
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_174824_e(1f)
-																	.func_72441_c((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																			.func_70676_i(1f).field_72450_a * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72448_b * 5,
-																			(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)
-																					.func_70676_i(1f).field_72449_c * 5),
-															RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-															(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)))
-													.func_216350_a().func_177952_p()
-													+ MathHelper.func_76136_a(new Random(), -4, 4))))
-									+ 90) * 0.017453292519943295)));
+					// Target is the block hit by one ray cast 5 blocks along the owner's facing,
+					// plus one random offset between -4 and 4 on x and one on z, so both motion
+					// parts aim at the same point. The vertical part is +1 while the entity is
+					// below the owner and -1 otherwise.
+					Entity _owner = ((TameableEntity) entity).func_70902_q();
+					BlockPos _hit = lookTarget(_owner);
+					pushToward(_ent, _hit.func_177958_n() + MathHelper.func_76136_a(new Random(), -4, 4), _owner.func_226278_cu_(),
+							_hit.func_177952_p() + MathHelper.func_76136_a(new Random(), -4, 4));
 				}
 			} else if (entity.getPersistentData().func_74769_h("attack") == 1) {
 				{
 					Entity _ent = entity;
-					// Same direction math, aimed at the stored "movex"/"movez" point with offsets
-					// between -4 and 4. The vertical part is +1 while the entity is below "movey"
-					// and -1 otherwise, including when the heights are equal.
-					_ent.func_213293_j((1 * Math.cos((180 - Math.toDegrees(Math.atan2(
-							_ent.func_226277_ct_() - (entity.getPersistentData().func_74769_h("movex") + MathHelper.func_76136_a(new Random(), -4, 4)),
-							_ent.func_226281_cx_() - (entity.getPersistentData().func_74769_h("movez") + MathHelper.func_76136_a(new Random(), -4, 4)))) + 90) * 0.017453292519943295)),
-							(_ent.func_226278_cu_() < entity.getPersistentData().func_74769_h("movey") ? 1 : -1), (1 * Math.sin((180 - Math.toDegrees(Math.atan2(
-									_ent.func_226277_ct_() - (entity.getPersistentData().func_74769_h("movex") + MathHelper.func_76136_a(new Random(), -4, 4)),
-									_ent.func_226281_cx_() - (entity.getPersistentData().func_74769_h("movez") + MathHelper.func_76136_a(new Random(), -4, 4)))) + 90) * 0.017453292519943295)));
+					// Aims at the stored "movex"/"movez" point shifted by one offset between -4 and
+					// 4 per axis. The vertical part is +1 while the entity is below "movey" and -1
+					// otherwise, including when the heights are equal.
+					pushToward(_ent, entity.getPersistentData().func_74769_h("movex") + MathHelper.func_76136_a(new Random(), -4, 4),
+							entity.getPersistentData().func_74769_h("movey"), entity.getPersistentData().func_74769_h("movez") + MathHelper.func_76136_a(new Random(), -4, 4));
 				}
 			} else if (entity.getPersistentData().func_74769_h("attack2") == 1) {
 				{
@@ -230,15 +187,11 @@
 									if (entityiterator.getPersistentData().func_74769_h("mark") == 1) {
 										{
 											Entity _ent = entity;
-											// Aims at the marked entity's position with smaller
-											// offsets between -2 and 2, and moves up or down
-											// toward its height.
-											_ent.func_213293_j((1 * Math.cos((180 - Math.toDegrees(Math.atan2(
-													_ent.func_226277_ct_() - (entityiterator.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -2, 2)),
-													_ent.func_226281_cx_() - (entityiterator.func_226281_cx_() + MathHelper.func_76136_a(new Random(), -2, 2)))) + 90) * 0.017453292519943295)),
-													(_ent.func_226278_cu_() < entityiterator.func_226278_cu_() ? 1 : -1), (1 * Math.sin((180 - Math.toDegrees(Math.atan2(
-															_ent.func_226277_ct_() - (entityiterator.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -2, 2)),
-															_ent.func_226281_cx_() - (entityiterator.func_226281_cx_() + MathHelper.func_76136_a(new Random(), -2, 2)))) + 90) * 0.017453292519943295)));
+											// Aims at the marked entity's position shifted by one
+											// smaller offset between -2 and 2 per axis, and moves
+											// up or down toward its height.
+											pushToward(_ent, entityiterator.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -2, 2), entityiterator.func_226278_cu_(),
+													entityiterator.func_226281_cx_() + MathHelper.func_76136_a(new Random(), -2, 2));
 										}
 									}
 								}
@@ -267,39 +220,12 @@
 						if (entity.getPersistentData().func_74779_i("owner").equals(entityiterator.func_145748_c_().getString())) {
 							{
 								Entity _ent = entity;
-								// Same ray and direction math as the tameable "stay" case, but the
-								// 5-block ray starts from the matched entity.
-								_ent.func_213293_j((1 * Math.cos((180
-										- Math.toDegrees(Math.atan2(
-												_ent.func_226277_ct_() - (entityiterator.field_70170_p
-														.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-																entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 5, entityiterator.func_70676_i(1f).field_72448_b * 5,
-																		entityiterator.func_70676_i(1f).field_72449_c * 5),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-														+ MathHelper.func_76136_a(new Random(), -4, 4)),
-												_ent.func_226281_cx_() - (entityiterator.field_70170_p
-														.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-																entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 5, entityiterator.func_70676_i(1f).field_72448_b * 5,
-																		entityiterator.func_70676_i(1f).field_72449_c * 5),
-																RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-														+ MathHelper.func_76136_a(new Random(), -4, 4))))
-										+ 90) * 0.017453292519943295)),
-										(_ent.func_226278_cu_() < entityiterator.func_226278_cu_() ? 1 : -1),
-										(1 * Math.sin((180
-												- Math.toDegrees(Math.atan2(
-														_ent.func_226277_ct_() - (entityiterator.field_70170_p
-																.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-																		entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 5, entityiterator.func_70676_i(1f).field_72448_b * 5,
-																				entityiterator.func_70676_i(1f).field_72449_c * 5),
-																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()
-																+ MathHelper.func_76136_a(new Random(), -4, 4)),
-														_ent.func_226281_cx_() - (entityiterator.field_70170_p
-																.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-																		entityiterator.func_174824_e(1f).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 5, entityiterator.func_70676_i(1f).field_72448_b * 5,
-																				entityiterator.func_70676_i(1f).field_72449_c * 5),
-																		RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()
-																+ MathHelper.func_76136_a(new Random(), -4, 4))))
-												+ 90) * 0.017453292519943295)));
+								// Same ray target as the tameable "stay" case, but the single
+								// 5-block ray starts from the matched entity and each match draws
+								// its own pair of offsets.
+								BlockPos _hit = lookTarget(entityiterator);
+								pushToward(_ent, _hit.func_177958_n() + MathHelper.func_76136_a(new Random(), -4, 4), entityiterator.func_226278_cu_(),
+										_hit.func_177952_p() + MathHelper.func_76136_a(new Random(), -4, 4));
 							}
 						}
 					}
@@ -308,13 +234,9 @@
 				{
 					Entity _ent = entity;
 					// Identical to the tameable "attack" case: the motion goes toward the stored
-					// "movex"/"movey"/"movez" point.
-					_ent.func_213293_j((1 * Math.cos((180 - Math.toDegrees(Math.atan2(
-							_ent.func_226277_ct_() - (entity.getPersistentData().func_74769_h("movex") + MathHelper.func_76136_a(new Random(), -4, 4)),
-							_ent.func_226281_cx_() - (entity.getPersistentData().func_74769_h("movez") + MathHelper.func_76136_a(new Random(), -4, 4)))) + 90) * 0.017453292519943295)),
-							(_ent.func_226278_cu_() < entity.getPersistentData().func_74769_h("movey") ? 1 : -1), (1 * Math.sin((180 - Math.toDegrees(Math.atan2(
-									_ent.func_226277_ct_() - (entity.getPersistentData().func_74769_h("movex") + MathHelper.func_76136_a(new Random(), -4, 4)),
-									_ent.func_226281_cx_() - (entity.getPersistentData().func_74769_h("movez") + MathHelper.func_76136_a(new Random(), -4, 4)))) + 90) * 0.017453292519943295)));
+					// "movex"/"movey"/"movez" point, with one offset per axis.
+					pushToward(_ent, entity.getPersistentData().func_74769_h("movex") + MathHelper.func_76136_a(new Random(), -4, 4),
+							entity.getPersistentData().func_74769_h("movey"), entity.getPersistentData().func_74769_h("movez") + MathHelper.func_76136_a(new Random(), -4, 4));
 				}
 			} else if (entity.getPersistentData().func_74769_h("attack2") == 1) {
 				{
@@ -337,12 +259,8 @@
 									if (entityiterator.getPersistentData().func_74769_h("mark") == 1) {
 										{
 											Entity _ent = entity;
-											_ent.func_213293_j((1 * Math.cos((180 - Math.toDegrees(Math.atan2(
-													_ent.func_226277_ct_() - (entityiterator.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -2, 2)),
-													_ent.func_226281_cx_() - (entityiterator.func_226281_cx_() + MathHelper.func_76136_a(new Random(), -2, 2)))) + 90) * 0.017453292519943295)),
-													(_ent.func_226278_cu_() < entityiterator.func_226278_cu_() ? 1 : -1), (1 * Math.sin((180 - Math.toDegrees(Math.atan2(
-															_ent.func_226277_ct_() - (entityiterator.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -2, 2)),
-															_ent.func_226281_cx_() - (entityiterator.func_226281_cx_() + MathHelper.func_76136_a(new Random(), -2, 2)))) + 90) * 0.017453292519943295)));
+											pushToward(_ent, entityiterator.func_226277_ct_() + MathHelper.func_76136_a(new Random(), -2, 2), entityiterator.func_226278_cu_(),
+													entityiterator.func_226281_cx_() + MathHelper.func_76136_a(new Random(), -2, 2));
 										}
 									}
 								}
